The PGP tests promise that the outgoing payment file is signed by the customer and encrypted for the bank, but they only prove the encryption. Decrypting with the bank's secret key yields the plain line whether the file was signed with the customer's key, with some other key, or not at all. A regression in the signing step would go unnoticed. The tests should prove that the uploaded file carries a signature that verifies against the customer's public key and not against any other key. They should also prove that the signing key is the one configured for the bank, not a fixed one.

The first test, thePayFileIsSignedAndEncryptedForTheBankAndUploaded, builds a bank with PGP switched on. It runs a one-line file payment through FilePay and checks four things about the upload: its text starts with the armored message header, decrypt with bankKeys[0] and "bankpass" gives back "PAY|kd0009|99.50", the stored aqap_bank_file row holds the plain content, and the plain file has moved to the backup folder. Its name says "signed", yet nothing in it looks at a signature.

The cause is the shape of the decrypt helper. It hands PgpHelper.decryptStream the message, an output stream, the recipient's secret ring and the pass phrase, and nothing else. No public key of the signer reaches that call, so it cannot confirm who signed the data. At most it unwraps a signature packet and moves on. So for the input "PAY|kd0009|99.50" the test reaches the same verdict today under three conditions: the customer signed it, a stranger signed it, or nobody did. The signing half of the configuration, custom_pgp_private_key together with custom_pgp_private_key_ciper, is effectively untested.

I want two things pinned down. First, the uploaded file verifies against the customer's public ring, customer[1], and does not verify against a ring that merely shares the message, such as the bank's own public ring bankKeys[1]. Second, the key used for signing follows the bank configuration. A second bank configured with a third key ring must produce a file that verifies against that third ring and not against the default customer ring. The second check catches a product that signs with a cached or hard-wired key, which the first check alone would miss because pgpBank always configures the same customer key.

PgpHelper has no verifying entry point I can rely on from these lines. Its decryptStream signature offers no place for a signer key, so I write the check in the test with Bouncy Castle directly. The file already depends on that library for key generation. I add a static helper, signedBy(message, secretKey, pass, signerKeys), that returns a boolean. It opens the message through PGPUtil.getDecoderStream, which accepts both armored and binary input. It finds the PGPEncryptedDataList, skipping a leading marker packet if one is there, and picks the encrypted session whose key id exists in the given secret ring. It extracts the private key with BcPBESecretKeyDecryptorBuilder over BcPGPDigestCalculatorProvider, the decrypting counterpart of the encryptor builder already used in keyRing. Then it walks the decrypted packets.

The walk steps into a PGPCompressedData by replacing the object factory. On a PGPOnePassSignatureList it looks up the signer's key id in the supplied public ring and returns false if that ring does not hold it. Otherwise it initialises the one-pass signature with BcPGPContentVerifierBuilderProvider. On PGPLiteralData it always reads the stream to the end with Streams.readAll, so the factory can move past the packet, and it feeds the bytes to the signature when there is one. On the trailing PGPSignatureList it returns the result of verify. A message that ends without a signature list yields false. So does a message whose signature comes only as a plain list ahead of the literal data; I expect encryptAndSign uses the usual one-pass layout, but that still has to be confirmed by running the case.

Returning a boolean rather than asserting inside the helper lets the same call serve both directions. The callers assert true for the right ring and false for the wrong one, each with its own message. Whether the message is encrypted for the given secret key is a different matter. If no session matches, there is nothing to verify, and false would blur that failure with "signed by someone else". So the helper asserts that a private key was found before it looks at signatures, which needs assertNotNull from JUnit.

For the configured-key case I generate a third ring in the @BeforeAll method, other with pass "otherpass", next to customer and bankKeys. pgpBank() becomes a thin call to pgpBank(customerKeys, pass), which puts that pair into custom_pgp_private_key and custom_pgp_private_key_ciper and still sets is_need_pgp and bank_pgp_public_key as before. The existing tests keep calling pgpBank() and get exactly the bank they get today. One more RSA 2048 key generation makes the class setup a little slower, which is acceptable for the coverage.

The new test, thePayFileIsSignedWithTheConfiguredCustomerKey, repeats the first test's setup with bank pgpBank(other, "otherpass"), detail id kd0010 and amount 1.00. It reads upload/PAY_kd0010.txt from bank.remote and decrypts it with the bank's key to "PAY|kd0010|1.00". signedBy with other[1] must give true, and with customer[1] it must give false. The separate file name keeps it apart from the backup assertions about origin_PAY_kd0009.txt in the first test. I keep its other assertions minimal; the stored rows and backup moves are already covered once.

Here is a worked example. Take the first test's upload. Today the only content check is decrypt(uploaded, bankKeys[0], "bankpass") equals "PAY|kd0009|99.50", which holds for any signer. With the helper, signedBy(uploaded, bankKeys[0], "bankpass", customer[1]) finds the customer's key id in the one-pass header, verifies over the literal bytes "PAY|kd0009|99.50", and is true. signedBy(uploaded, bankKeys[0], "bankpass", bankKeys[1]) does not find that key id in the bank's public ring and returns false. If the product ever signed with a different key, the first call would turn false and the test would fail where it used to pass.

I considered verifying the incoming statement's signature in anEncryptedStatementIsDecryptedBeforeItIsParsed as well. The test itself signs that fixture with the bank's key, so a check there would only exercise the helper, not the product. I leave that test alone. aWrongPassPhraseDoesNotDecrypt stays as it is too; its two assertThrows still go through decrypt and are untouched.

An edge case in the walk: the signing key id in the one-pass header must be the master key of each generated ring, because keyRing builds rings with a single RSA_GENERAL key and no subkeys, and findSecretKey can only return that key. PGPPublicKeyRingCollection.getPublicKey therefore finds it directly in the matching ring. The bank ring only lacks it because the ids differ. Decryption likewise matches the session's key id against the bank's master key.

The imports grow accordingly. The openpgp packet and collection classes, PGPUtil, the Bc fingerprint calculator, the secret key decryptor builder, the content verifier provider, the public key data decryptor factory, Streams from the Bouncy Castle io utilities, java.util.Iterator for getEncryptedDataObjects, and assertNotNull all need adding. I keep the Bouncy Castle block in alphabetical order as it is now. Nothing else in the file changes behaviour, and every existing assertion stays as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import kd.bos.orm.EntityStore;
 import kd.ebg.aqap.business.payment.atomic.IQueryPay;
@@ -34,16 +36,34 @@
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
+import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedData;
+import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
+import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPOnePassSignature;
+import org.bouncycastle.openpgp.PGPOnePassSignatureList;
+import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
+import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureList;
+import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
+import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
+import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
+import org.bouncycastle.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
 import org.bouncycastle.openpgp.operator.bc.BcPGPKeyPair;
+import org.bouncycastle.openpgp.operator.bc.BcPublicKeyDataDecryptorFactory;
+import org.bouncycastle.util.io.Streams;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,11 +75,13 @@
 
     private static String[] customer;
     private static String[] bankKeys;
+    private static String[] other;
 
     @BeforeAll
     static void keys() throws Exception {
         customer = keyRing("customer <c@example.com>", "custpass");
         bankKeys = keyRing("bank <b@example.com>", "bankpass");
+        other = keyRing("other <o@example.com>", "otherpass");
     }
 
     @Test
@@ -82,6 +104,8 @@
             byte[] uploaded = Files.readAllBytes(bank.remote.resolve("upload/PAY_kd0009.txt"));
             assertTrue(new String(uploaded, StandardCharsets.US_ASCII).startsWith("-----BEGIN PGP MESSAGE-----"));
             assertEquals("PAY|kd0009|99.50", decrypt(uploaded, bankKeys[0], "bankpass"));
+            assertTrue(signedBy(uploaded, bankKeys[0], "bankpass", customer[1]), "signed with the customer's key");
+            assertFalse(signedBy(uploaded, bankKeys[0], "bankpass", bankKeys[1]), "not signed with the bank's key");
             assertEquals("PAY", EntityStore.rows("aqap_bank_file").get(0).getString("file_type"));
             assertEquals("PAY|kd0009|99.50", EntityStore.rows("aqap_bank_file").get(0).getString("file_content"));
             Path ignore = Paths.get(OverseaFileStorageUtil.getOverseaIgnoreFilePath(OverseaBank.VERSION));
@@ -122,10 +146,37 @@
         assertThrows(PGPException.class, () -> decrypt(encrypted.toByteArray(), customer[0], "custpass"), "not encrypted for the customer");
     }
 
+    @Test
+    void thePayFileIsSignedWithTheConfiguredCustomerKey() throws Exception {
+        try (OverseaBank bank = pgpBank(other, "otherpass")) {
+            bank.param("ftp_password", "secret").param("sftp_is_use_sshd", "true");
+            EBContext context = bank.context();
+            BankAcnt acnt = new BankAcnt();
+            acnt.setAccNo("0123456789");
+            context.setBankAcnt(acnt);
+            PaymentInfo payment = new PaymentInfo();
+            payment.setBankDetailSeqID("kd0010");
+            payment.setAmount(new java.math.BigDecimal("1.00"));
+            BankPayRequest request = new BankPayRequest();
+            request.setPaymentInfos(Collections.singletonList(payment));
+
+            new FilePay().doBiz(request);
+
+            byte[] uploaded = Files.readAllBytes(bank.remote.resolve("upload/PAY_kd0010.txt"));
+            assertEquals("PAY|kd0010|1.00", decrypt(uploaded, bankKeys[0], "bankpass"));
+            assertTrue(signedBy(uploaded, bankKeys[0], "bankpass", other[1]), "signed with the configured key");
+            assertFalse(signedBy(uploaded, bankKeys[0], "bankpass", customer[1]), "not signed with another customer key");
+        }
+    }
+
     private OverseaBank pgpBank() throws IOException {
+        return pgpBank(customer, "custpass");
+    }
+
+    private OverseaBank pgpBank(String[] customerKeys, String pass) throws IOException {
         OverseaBank bank = new OverseaBank();
-        bank.param("is_need_pgp", "true").param("custom_pgp_private_key_ciper", "custpass");
-        bank.cert("custom_pgp_private_key", customer[0]).cert("bank_pgp_public_key", bankKeys[1]);
+        bank.param("is_need_pgp", "true").param("custom_pgp_private_key_ciper", pass);
+        bank.cert("custom_pgp_private_key", customerKeys[0]).cert("bank_pgp_public_key", bankKeys[1]);
         return bank;
     }
 
@@ -133,6 +184,52 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PgpHelper.getInstance().decryptStream(new ByteArrayInputStream(message), out, in(secretKey), pass.toCharArray());
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the message, once decrypted with the given secret key, carries a one-pass signature that verifies
+     * against a key of the given public ring.
+     */
+    private static boolean signedBy(byte[] message, String secretKey, String pass, String signerKeys) throws Exception {
+        BcKeyFingerprintCalculator fingerprints = new BcKeyFingerprintCalculator();
+        PGPObjectFactory factory = new PGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(message)), fingerprints);
+        Object first = factory.nextObject();
+        PGPEncryptedDataList list = first instanceof PGPEncryptedDataList ? (PGPEncryptedDataList) first : (PGPEncryptedDataList) factory.nextObject();
+        PGPSecretKeyRingCollection secrets = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(in(secretKey)), fingerprints);
+        PGPPublicKeyEncryptedData data = null;
+        PGPPrivateKey key = null;
+        Iterator<?> objects = list.getEncryptedDataObjects();
+        while (key == null && objects.hasNext()) {
+            data = (PGPPublicKeyEncryptedData) objects.next();
+            PGPSecretKey secret = secrets.getSecretKey(data.getKeyID());
+            if (secret != null) {
+                key = secret.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(pass.toCharArray()));
+            }
+        }
+        assertNotNull(key, "the message is encrypted for the given secret key");
+        PGPPublicKeyRingCollection signers = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(in(signerKeys)), fingerprints);
+        factory = new PGPObjectFactory(data.getDataStream(new BcPublicKeyDataDecryptorFactory(key)), fingerprints);
+        PGPOnePassSignature onePass = null;
+        for (Object next = factory.nextObject(); next != null; next = factory.nextObject()) {
+            if (next instanceof PGPCompressedData) {
+                factory = new PGPObjectFactory(((PGPCompressedData) next).getDataStream(), fingerprints);
+            } else if (next instanceof PGPOnePassSignatureList) {
+                onePass = ((PGPOnePassSignatureList) next).get(0);
+                PGPPublicKey signer = signers.getPublicKey(onePass.getKeyID());
+                if (signer == null) {
+                    return false;
+                }
+                onePass.init(new BcPGPContentVerifierBuilderProvider(), signer);
+            } else if (next instanceof PGPLiteralData) {
+                byte[] content = Streams.readAll(((PGPLiteralData) next).getInputStream());
+                if (onePass != null) {
+                    onePass.update(content);
+                }
+            } else if (next instanceof PGPSignatureList) {
+                return onePass != null && onePass.verify(((PGPSignatureList) next).get(0));
+            }
+        }
+        return false;
     }
 
     private static ByteArrayInputStream in(String text) {
